The video encoder settings carry the key interval in seconds and the bitrate and fps adjust limits as percentages, but give no way to get the absolute values the encoder actually works with. Each user has to redo the arithmetic. The fps floor is already computed inline elsewhere, and the key interval is rounded up to whole seconds, so a half-second interval is lost. The settings object should also give the key interval in frames and the minimum and maximum bitrate and minimum fps in absolute units. All users then get one consistent rounding.

Today this class is a plain holder. It has seventeen final fields set once by the constructor, each read back through its own getter. The Javadoc says the bitrate is in kbps and that the ratios are percentages of the configured bitrate and fps. vKeyintervalSec is a float so that intervals such as 0.5 can be expressed. Nothing in the class turns any of these into the absolute numbers an encoder needs. Every caller has to combine two fields itself.

That gap already shows in how the program uses the class. The capture density is computed as Math.ceil(vFps * adjustFpsMinRatio / 100f) at the call site. The sink passes (int) Math.ceil(getVKeyintervalSec()) onward, which rounds the float up to whole seconds. So the float field the comment defends for 0.5-second intervals becomes one second once it reaches the sink. The percentage-to-absolute step is simple, but it is part of what these settings mean. It belongs next to the fields, so that two callers cannot round it two different ways.

I plan to add four derived getters. The first gives the key interval in frames. The other three give the minimum bitrate, the maximum bitrate and the minimum fps. They are computed on each call from the final fields, so the class stays immutable. The constructor, its argument order and every existing getter stay as they are. Nothing is stored, so the field count and the "read through its own getter" description in the header remain true. I extend that comment to mention the derived values. The quality ratio has no base quantity in this class, so it gets no derived getter. A made-up base would only invite misuse.

For the three bounds I use one private static helper, percentOf(base, percent). It returns (int) Math.ceil(base * percent / 100f). That is the same expression the capture density uses today: an int product, then a float division, then rounding up. The existing call site could switch to getMinFps without its value changing. Rounding up suits the floors because it never lands below the stated percentage. I apply the same rule to the maximum bitrate for consistency. One helper keeps the three getters from drifting apart.

The alternative the sink's cast suggests is to keep the interval in seconds and round it there. But seconds are not what a frame-counting encoder consumes. Converting with the field's own vFps keeps the fraction. getVKeyintervalFrames computes Math.round(vKeyintervalSec * vFps), rounding to the nearest frame rather than up. An interval of 1.01 seconds at 30 fps is meant as roughly thirty frames, not thirty-one. The one correction is that a positive interval which rounds to zero frames returns 1, so a tiny positive interval never reads as "no key frames". A zero or negative interval passes through as the rounded product. That value may have a special meaning to the native packer, and this class has never judged it.

Here are some examples. With vFps 30 and vKeyintervalSec 0.5, the sink's expression today yields 1 second, which at 30 fps is thirty frames. The new getter returns 15. With vFps 25 and vKeyintervalSec 2.0, both agree on fifty frames. With vKeyintervalSec 0.01 and vFps 30, the product 0.3 rounds to 0, and the getter returns 1. With vFps 0 and a positive interval it also returns 1. That is odd but harmless, and a test should record it.

For the bounds, take vBitrate 1200 with adjustBrMinRatio 40 and adjustBrMaxRatio 150. getMinBitrate returns 480 and getMaxBitrate returns 1800. With vFps 25 and adjustFpsMinRatio 50, 1250 / 100f is 12.5, so getMinFps returns 13, the same as the inline capture-density formula gives today. With vFps 30 and ratio 33, 990 / 100f is 9.9, which rounds up to 10.

The field comment on the adjust values says nothing clamps them or checks that the minimum is at most the maximum. That stays true, and the new getters do not change it. An inverted pair such as min 150 and max 40 makes getMinBitrate exceed getMaxBitrate. A zero ratio gives a zero bound. I add a sentence saying the derived bounds use the values as passed, so nobody mistakes the helpers for validation. Overflow in base * percent would need a kbps bitrate times a percentage past Integer.MAX_VALUE. No real encoder setting approaches that, so I do not widen to long.

No caller has to change for this to compile or behave as before. The new members are purely additive, and no existing getter changes what it returns. Moving the sink from its ceil-of-seconds cast to the frame getter would change the interval it hands on for fractional values. That is a separate, deliberate step for the sink and is not part of this work. The same goes for replacing the inline capture-density expression, which would be a no-op in value.

A test should pin down getVKeyintervalFrames for 0.5 s at 30 fps giving 15, 0.01 s at 30 fps giving 1, 0 s giving 0, and 2.0 s at 25 fps giving 50. For the bounds it should check 480 and 1800 for the bitrate case, and 13 and 10 for the two fps cases. It should also assert that getMinFps equals the inline ceil expression across a range of fps and ratio pairs. Finally it should include an inverted ratio pair, to document that no clamping happens.

@@ -3,7 +3,9 @@
  * and read through its own getter, with no setters and no checks. It is a separate type from the
  * nested TranscoderConfigV2.VideoEncParam; code in this package must qualify the name to choose
  * one. It also carries the ratio size, B-frame flag and quality ratio, which have no counterpart
- * in the nested config type.
+ * in the nested config type. Besides the plain getters it derives the key interval in frames and
+ * the bitrate and fps bounds that the adjust ratios describe; those are computed on each call
+ * from the final fields and never stored.
  */
 package com.ixnefen.transcoder;
 
@@ -24,7 +26,8 @@
     private final int vBitrate;
     private final int vFps;
     /**
-     * Seconds as a float, so intervals such as 0.5 can be expressed.
+     * Seconds as a float, so intervals such as 0.5 can be expressed. getVKeyintervalFrames
+     * converts it with vFps instead of truncating it to whole seconds.
      */
     private final float vKeyintervalSec;
     private final int vEncProfile;
@@ -36,7 +39,8 @@
     private final int vEncInputYuvFormat;
     /**
      * The four adjust values are stored as passed; nothing here clamps them or checks that the
-     * minimum is at most the maximum.
+     * minimum is at most the maximum. The derived bounds use them as passed too, so an inverted
+     * pair gives a minimum bitrate above the maximum.
      */
     private final int adjustBrMinRatio;
     private final int adjustBrMaxRatio;
@@ -106,6 +110,19 @@
         return vKeyintervalSec;
     }
 
+    /**
+     * The key interval in frames at the configured fps, rounded to the nearest frame. A positive
+     * interval never gives fewer than one frame; zero or negative seconds are passed through as
+     * the rounded product.
+     */
+    public int getVKeyintervalFrames() {
+        int frames = Math.round(vKeyintervalSec * vFps);
+        if (frames < 1 && vKeyintervalSec > 0) {
+            return 1;
+        }
+        return frames;
+    }
+
     public int getVEncProfile() {
         return vEncProfile;
     }
@@ -137,4 +154,32 @@
     public int getAdjustQualityRatio() {
         return adjustQualityRatio;
     }
+
+    /**
+     * The lowest bitrate in kbps the encoder may adapt down to: adjustBrMinRatio percent of
+     * vBitrate, rounded up.
+     */
+    public int getMinBitrate() {
+        return percentOf(vBitrate, adjustBrMinRatio);
+    }
+
+    /**
+     * The highest bitrate in kbps the encoder may adapt up to: adjustBrMaxRatio percent of
+     * vBitrate, rounded up.
+     */
+    public int getMaxBitrate() {
+        return percentOf(vBitrate, adjustBrMaxRatio);
+    }
+
+    /**
+     * The lowest frame rate the encoder may adapt down to: adjustFpsMinRatio percent of vFps,
+     * rounded up.
+     */
+    public int getMinFps() {
+        return percentOf(vFps, adjustFpsMinRatio);
+    }
+
+    private static int percentOf(int base, int percent) {
+        return (int) Math.ceil(base * percent / 100f);
+    }
 }
